The top row of the work order issue item pane repeats the same label-and-field wiring four times, and every cell carries a hand-typed column number. Putting another pair in the middle means renumbering everything after it, and a slip puts a component in the wrong cell. State the pairing and its position once, with the row looking exactly as it does today.

The constructor builds the top row from eight separate add calls. They come in four pairs: a JLabel whose text is looked up through WareHouseUtil.getString, then the field that label describes. Each call also spells out its cell as a literal, from "0,0" to "7,0". The rule behind those literals is simple, a label followed by its field in the next column, but it is written nowhere and has to be worked out from the numbers. Nothing ties a label to its field either, so a mistyped digit would compile and only show up on screen.

I want one private method that takes the pane, the resource key and the field, and adds the pair. The remaining question is where the column comes from. Passing it as an argument would halve the literals but keep the renumbering problem. Since topPane is created empty just above and every component fills exactly one column, the pane's own component count is already the next free column. Reading it once before the label goes in gives the label's column, and the field takes that value plus one. This does assume the pane holds nothing but such pairs in a single row, so the method's comment has to say so.

Taking the part pair as an example, the present lines add the label at "2,0" and txtPart at "3,0". Under the new lines the item pair is already in, so the count is 2, and the constraints come out as "2,0" and "3,0" again. For the last pair the count is 6, which gives "6,0" for the label and "7,0" for txtQtyIssued, as now. The strings that reach the layout are therefore the same, and so is the order in which components are added.

I keep the full resource keys at the call sites instead of building them from a short suffix, so a search for WorkOrderIssueItemPane.QtyIssued still lands on the line that uses it. The field parameter is a plain java.awt.Component, because the row mixes DisplayTextField with PartPKPane and the method needs nothing more specific; that calls for one import. The column widths stay in the TableLayoutEx array, since only the part column is sized -1.0 and that is a property of this row, not of a pair. An extra pair will still need two more widths there, but no existing cell will need touching. The comment above the array should now say how the cells are filled.

The constructor's signature and the fields do not change, so WorkOrderIssueUI, which creates the pane and then calls setUIData on it, is unaffected. A test worth having would build the pane and check that the top row holds eight components, alternating label and field in the order item, part, quantity, issued quantity. If the layout lets constraints be queried, which I would still have to check, it should also pin columns 0 to 7 in row 0.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,17 +59,13 @@
         locationPane = new ShippingLocationsPane(true, withOtherLocation);
         setLayout(new BorderLayout(0, 5));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // Eight columns in one row, each cell placed by a "column,row" string. The part field's
-        // column is the only one sized -1.0.
+        // Eight columns in one row, filled from the left with pairs of label and field. The part
+        // field's column is the only one sized -1.0.
         JPanel topPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -2.0, -2.0, -1.0, -2.0, -2.0, -2.0, -2.0 }, new double[] { -2.0 }, 5, 5));
-        topPane.add(new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.Item")), "0,0");
-        topPane.add(txtItemNumber, "1,0");
-        topPane.add(new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.Part")), "2,0");
-        topPane.add(txtPart, "3,0");
-        topPane.add(new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.Qty")), "4,0");
-        topPane.add(txtQty, "5,0");
-        topPane.add(new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.QtyIssued")), "6,0");
-        topPane.add(txtQtyIssued, "7,0");
+        addLabeledField(topPane, "WorkOrderIssueItemPane.Item", txtItemNumber);
+        addLabeledField(topPane, "WorkOrderIssueItemPane.Part", txtPart);
+        addLabeledField(topPane, "WorkOrderIssueItemPane.Qty", txtQty);
+        addLabeledField(topPane, "WorkOrderIssueItemPane.QtyIssued", txtQtyIssued);
         txtQty.setForeground(Color.RED);
         txtQty.setFont(FontStyle.getInstance().getLargeFont());
         txtQtyIssued.setFont(FontStyle.getInstance().getLargeFont());
@@ -79,6 +76,17 @@
         naPane.add(txtNAQty, BorderLayout.CENTER);
         add(naPane, BorderLayout.SOUTH);
         txtNAQty.setText(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds a label and its field to the next two free columns of a one-row pane. The pane may hold
+     * only components added here, one per column, as their count gives the next free column.
+     */
+    private static void addLabeledField(JPanel pane, String labelKey, Component field) {
+        int column = pane.getComponentCount();
+        // Cells are placed by a "column,row" string.
+        pane.add(new JLabel(WareHouseUtil.getString(labelKey)), column + ",0");
+        pane.add(field, (column + 1) + ",0");
     }
 
     public void setUIData(IssuingItemResult item) {
